Phone numbers in the address book are usually stored as people typed them, with spaces, dashes or a +86 prefix. This screen compares them as raw strings, which causes three problems:

- Typing the plain digits of a number that is already in the address book does not find that contact.
- In that case the "invite this number" row appears anyway, so the same person can be invited twice.
- A row whose number is known, or was just invited, stays selectable when the two spellings differ.

Numbers should compare equal whenever they are the same number, in search, in the duplicate check and in the selectable check.

This screen matches phone numbers in three places: the search filter, the duplicate check that decides whether to offer an invite placeholder, and the selectable test in isCheckBoxEnable. Each one compares the strings exactly as they arrive. The contacts come from getAllPhoneContacts, which reads the device address book, and numbers there are free text. Something like "+86 138 0013 8000" or "138-0013-8000" is normal. The known numbers come from getAllPhone and the numbers the server sends back after an invite. Those are probably plain digits, but nothing here guarantees that either way.

Take wantToSearch with a contact stored as "+86 138 0013 8000" and the query "13800138000". isMatch checks name.contains and phone.contains on the raw strings, so the contact is not found unless the name happens to match. The duplicate check uses getPhone().equals(searchcontent), which is also false. The query passes StringUtils.isChinaMobileNum, so the "a_dd_Contact" placeholder goes to position 0. The user then sees an invite row for someone already in the address book, and no row for the actual contact.

isCheckBoxEnable has the same mismatch in the other direction. mSelectedContactList holds whatever getAllPhone returned, plus the phones from the server response added in onSuccess. If the row passes its formatted number, mSelectedContactList.contains(name) misses a stored "13800138000". The comment there says a number invited earlier in this session returns false. That only holds when the server echoes back the exact spelling from the address book. If the server sends digits only, the invited row stays selectable and can be invited again.

The fix is one canonical form for every comparison. I will add digitsOf, which keeps only the characters '0' to '9' and turns null into an empty string. I will also add normalizePhone, which takes those digits and drops a country prefix: "0086" when 15 digits remain in total, and "86" when 13 digits remain. In both cases an 11-digit mobile number is left. So "+86 138-0013-8000", "008613800138000" and "13800138000" all become "13800138000". I tie the prefix rule to those exact lengths so that an ordinary number starting with 86 is never cut short. A string with no digits becomes empty, and every comparison treats empty as "no number" rather than as a match.

I store the normalized form once and compare normalized forms. The alternative would be to normalize both sides inside every contains call. That would mean normalizing the whole known-number list on each isCheckBoxEnable call, which runs per row. So loadContact builds a normalized, de-duplicated copy of getAllPhone's result on its background thread and assigns that to mSelectedContactList. onSuccess adds returned phones through the same helper, addNormalizedPhone, which skips empty values and values already present. isCheckBoxEnable then normalizes only the single value it is given. The field comment on mSelectedContactList now says that entries are normalized, and the comment in isCheckBoxEnable gives an example.

One side effect in loadContact: if getAllPhone returned null, the field used to become null and the first isCheckBoxEnable call would throw. Now it becomes an empty list. I also read the result into a List<String> local, which accepts whatever list type the DAO returns today.

The own-account test in isCheckBoxEnable compares against getUserId. I leave it alone, because a user id is not a phone number. Normalizing it could make unrelated strings collide.

In wantToSearch, I normalize the query once before the loop. The existence check then compares it with each contact's normalized phone, and only when the normalized query is not empty. Without that guard, a query of letters would normalize to "" and "equal" any contact without digits. That would not change the outcome today, since the placeholder also needs isChinaMobileNum, but it would be wrong in principle. The normalized comparison also tolerates a contact whose phone is null, which the old getPhone().equals call would not.

For isMatch, the name and raw phone checks stay first and unchanged. A third alternative is added: when the query is digits only (TextUtils.isDigitsOnly), it also matches against digitsOf(phone). Here I deliberately use the digits without stripping the prefix. Partial queries such as "1380013" still hit "138 0013 8000", and someone typing "86138" still hits "+86 138…". A query that contains letters never reaches this branch, so pinyin search behaves exactly as before. The existing name.contains and phone.contains calls still come first, so a null name or phone behaves as it does today. The method comment now describes the digits-only match.

With the same contact "+86 138 0013 8000" and the query "13800138000", the new lines work like this. isMatch is true through the digits check, because "8613800138000" contains "13800138000". The normalized existence check gives "13800138000" on both sides, so no placeholder is added and the list shows just that contact. With the query "1380013", the old code found nothing and added no placeholder, since the query is not a full mobile number. The new code finds the contact and still adds no placeholder.

For the invite case: suppose the address-book row carries "138-0013-8000" and the server returns "13800138000". Before, mSelectedContactList gains "13800138000", and contains("138-0013-8000") stays false, so the row is still selectable. After, the list holds "13800138000" and the row's value also normalizes to "13800138000", so the row is disabled as the comment intends.

Some behaviour is deliberately unchanged. covertContacToJsonArray still sends the phone exactly as the contact holds it. The request format and content the server sees stay the same, and I would rather not change what is submitted as part of a matching fix. The placeholder still requires isChinaMobileNum on the raw query. The placeholder's uid and name marker, and the empty-view and sidebar logic after the loop, are untouched.

The helpers are static, with no state, and they are called from the loader thread and from the UI thread alike. They need nothing from the activity. I check digits with a plain range rather than Character.isDigit, so full-width or other script digits do not slip into the canonical form. A full-width query would pass isDigitsOnly but simply not match through the digits branch, which is harmless.

A test should pin down normalizePhone:
- "+86 138-0013-8000", "008613800138000" and "8613800138000" all give "13800138000".
- "86123" stays "86123".
- A landline like "010-1234 5678" gives "01012345678".
- null and "abc" give "".

On the screen, a formatted address-book entry searched by its plain digits should appear without the invite placeholder. A partial digit query should find it. A number returned by a successful invite in a different spelling should make its row unselectable. A letter query such as a pinyin initial should filter exactly as before.

@@ -81,8 +81,9 @@
 
 
     /**
-     * Filled by loadContact's background thread and extended after each successful invite;
-     * isCheckBoxEnable tests membership here, so any value listed makes its row unselectable.
+     * Filled by loadContact's background thread and extended after each successful invite. Every
+     * entry is stored in the form normalizePhone gives, and isCheckBoxEnable normalizes the value
+     * it tests the same way, so a listed number makes its row unselectable however it is written.
      */
     private ArrayList<String> mSelectedContactList;//已是好友列表
     private int mRequestFrom = -1;
@@ -223,7 +224,16 @@
             @Override
             public void run() {
                 ContactDaoHelper dao = ContactDaoHelper.getInstance();
-                mSelectedContactList = dao.getAllPhone();
+                // Known numbers are kept normalized so they compare equal to address-book entries
+                // written with spaces, dashes or a country prefix.
+                List<String> knownPhones = dao.getAllPhone();
+                ArrayList<String> normalizedPhones = new ArrayList<String>();
+                if (knownPhones != null) {
+                    for (String phone : knownPhones) {
+                        addNormalizedPhone(normalizedPhones, phone);
+                    }
+                }
+                mSelectedContactList = normalizedPhones;
                 List<Contact> contactList = dao.getAllPhoneContacts(AddPhoneContactActivity.this, false);
                 ArrayList<Contact> loaded = new ArrayList<Contact>();
                 if (contactList != null) {
@@ -279,8 +289,10 @@
                 return false;
             }
             // For example, a number invited earlier in this session returns false, because
-            // onSuccess added it to mSelectedContactList.
-            if (mSelectedContactList.contains(name)) {
+            // onSuccess added it to mSelectedContactList; the value is normalized first, so
+            // "138-0013-8000" and "+86 138 0013 8000" both match a stored "13800138000".
+            String normalized = normalizePhone(name);
+            if (!TextUtils.isEmpty(normalized) && mSelectedContactList.contains(normalized)) {
                 return false;
             } else {
                 return true;
@@ -413,7 +425,7 @@
                     // Recording each returned phone makes isCheckBoxEnable disable those rows from
                     // now on.
                     for (Contact contact : contacts) {
-                        mSelectedContactList.add(contact.getPhone());
+                        addNormalizedPhone(mSelectedContactList, contact.getPhone());
                     }
                     // Group membership is updated with the first returned contact's uid, then the
                     // contacts are stored locally, and only after that is ContactDaoEvent posted
@@ -568,13 +580,15 @@
         } else {
             filterData.clear();
             boolean isFindExistNumInLocalContact = false;
-            // Each contact is tested with isMatch; separately, an exact phone match records that
-            // the typed number is already in the address book.
+            String normalizedSearch = normalizePhone(searchcontent);
+            // Each contact is tested with isMatch; separately, a phone equal to the typed number
+            // once both are normalized records that it is already in the address book.
             for (int i = 0; i < mContactList.size(); i++) {
                 if (isMatch(mContactList.get(i), searchcontent)) {
                     filterData.add(mContactList.get(i));
                 }
-                if (mContactList.get(i).getPhone().equals(searchcontent)) {//判断搜索的联系人是否已经存在
+                if (!TextUtils.isEmpty(normalizedSearch)
+                        && normalizedSearch.equals(normalizePhone(mContactList.get(i).getPhone()))) {//判断搜索的联系人是否已经存在
 
                     isFindExistNumInLocalContact = true;
                 }
@@ -683,16 +697,62 @@
     private Contact tempNumContact = new Contact();
 
     /**
-     * A substring match on name or phone wins first; otherwise the name's PinYinUtility.getSorkKey
-     * form and its converterToPinYin form are checked. All checks use case-sensitive contains, and
-     * an empty condition always returns false.
+     * Keeps only the digits of a phone number as written in the address book or returned by the
+     * server; null gives an empty string.
+     */
+    private static String digitsOf(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * The form used whenever two numbers are compared: digits only, with a leading 0086 or 86
+     * country prefix dropped when an 11-digit number remains, so "+86 138-0013-8000" and
+     * "13800138000" give the same value. Anything without digits gives an empty string.
+     */
+    private static String normalizePhone(String phone) {
+        String digits = digitsOf(phone);
+        if (digits.length() == 15 && digits.startsWith("0086")) {
+            return digits.substring(4);
+        }
+        if (digits.length() == 13 && digits.startsWith("86")) {
+            return digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * Adds the normalized form of a number to the list unless it is empty or already there.
+     */
+    private static void addNormalizedPhone(List<String> phones, String phone) {
+        String normalized = normalizePhone(phone);
+        if (!TextUtils.isEmpty(normalized) && !phones.contains(normalized)) {
+            phones.add(normalized);
+        }
+    }
+
+    /**
+     * A substring match on name or phone wins first, and a query made only of digits also matches
+     * the phone with every non-digit removed; otherwise the name's PinYinUtility.getSorkKey form
+     * and its converterToPinYin form are checked. All checks use case-sensitive contains, and an
+     * empty condition always returns false.
      */
     private boolean isMatch(Contact contact, String searchCondition) {
         boolean result = false;
         String name = contact.getName();
         String phone = contact.getPhone();
         if (!TextUtils.isEmpty(searchCondition)) {
-            if (name.contains(searchCondition) || phone.contains(searchCondition)) {
+            if (name.contains(searchCondition) || phone.contains(searchCondition)
+                    || (TextUtils.isDigitsOnly(searchCondition) && digitsOf(phone).contains(searchCondition))) {
                 result = true;
             } else {
                 String temp = PinYinUtility.getSorkKey(name);
